The beauty panel test covers only one beauty. It chooses "Smooth", moves the slider and checks the strength that reaches the engine and the setting kept for that beauty. Nothing covers switching between beauties, so the suite would still pass if a second beauty took over the first one's strength, or if coming back to the first one lost the user's value. Nothing checks where the slider stands on screen either. Please cover two adjustable beauties in one panel session: each starts at its configured strength, and each keeps its own value when the other is chosen and adjusted.

The existing case drives one adjustable beauty from end to end. The backend config offers "Off" with type -1 and "Smooth" with type 3 and a value of 0.3. The test presses "Smooth", waits for an engine session with id 3 at 0.3f, invokes the slider's SetProgress with 0.8f, waits for 0.8f in the engine, and reads 0.8f back through getBaseBeautyStrength(3). That pins the path for a single beauty and nothing more.

The weak point is that the strength is described as stored per beauty id, while only one id is ever used. Suppose the panel kept one shared strength, and getBaseBeautyStrength returned it whatever id it was given. With the present lines, 0.8f goes in and 0.8f comes out for id 3, so the assertion holds. Only a second beauty with a different value can tell per-beauty storage from a shared number.

The slider has a similar gap. The test writes to it but never reads it. A panel that applied the right strength to the engine and drew the slider at the wrong position would pass today. For a user who switches between beauties, the slider position is the visible half of the feature, so I want to check it together with the engine session.

The new case therefore needs two adjustable beauties and a round trip. I configure "Brighten" with id 4 at 0.5 and "Sharpen" with id 5 at 0.6. The test chooses "Brighten", expects 0.5f in the engine and on the slider, and moves it to 0.9f. It then chooses "Sharpen", expects 0.6f in both places, and moves it to 0.2f. Finally it goes back to "Brighten" and expects 0.9f in both places, and then 0.9f stored for id 4 and 0.2f for id 5. If the strength were shared, "Sharpen" would come up at 0.9f instead of 0.6f, and the wait after pressing it would fail.

The return step needs some care. I do not know whether the engine drops the session for id 4 when "Sharpen" is chosen. If it keeps that session, a check for id 4 at 0.9f is already true before the second press has any effect, so on its own it would prove nothing. Requiring the slider to stand at 0.9f as well settles this, because the slider was last moved to 0.2f and can only reach 0.9f by following the newly chosen beauty. All four values differ from one another, so no step can pass on a number left over from an earlier one.

I choose ids 4 and 5 rather than reusing 3. The first case leaves 0.8f stored for id 3, and tearDown may not reset the settings store; whether Robolectric isolates it between tests still has to be checked. If it survived, a second case that expected "Smooth" to start at 0.3f would depend on the order of the tests. With separate ids, the two cases cannot disturb each other through the store. The panel probably accepts any positive type from the config, but that is the first thing to look at if the new beauties do not show up.

Reading the slider position goes through the same semantics node that slider() already finds. A Compose slider normally publishes ProgressBarRangeInfo on the node that offers SetProgress, and its current field is the value shown. The alternative is to compare screenshots or thumb coordinates, which would be far more fragile. The existing 0.8f passes through SetProgress and comes out as 0.8f in the engine, so the slider evidently works in the same unit as the strength, and exact float comparison is already the custom here.

There is one obstacle: slider() uses first, which throws when no node matches. That is fine for a single call after the panel has settled, but it does not suit a condition that settleUntil evaluates repeatedly, because the slider might be briefly absent while the panel redraws for another beauty. I let slider() return null in that situation, so the position simply does not match yet and the wait continues. Moving the slider still insists on a node, so a missing slider still fails the test at that point.

Both cases need the same sign-in, config, permissions, launch and navigation. Copying that sequence would leave two versions to keep in step, so I make it a shared function that takes the config JSON and the beauty names that must appear. For the first case this means the same config and the same wait for "Smooth" and the loader text, including the failure message that prints the screen's text. The "Off" entry stays in both configs, so the panel is still offered the same kind of list.

The engine condition is also repeated, so I give it one predicate over type, id and strength. Today the wait for 0.3f checks that the session is of type Beauty, while the wait for 0.8f checks only the id and the strength. With the shared predicate, the second wait requires the type too. That makes the first case slightly stricter and drops nothing: the 0.3f wait, the 0.8f wait and the stored 0.8f are all still asserted.

Everything here is test code, so the app itself does not change. What the two cases pin down together is that the configured value is the starting point for each beauty, that a slider move reaches the engine and the store under the right id, and that choosing another beauty leaves the earlier choice intact. I leave "Off" unpressed, because these lines do not show what should happen to the session and the stored strength then, and I would rather not fix a guess in a test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import beauty.SenseMeEngine
 import com.ixmetro.config.IxmeTroSettingDataStore
@@ -41,7 +42,9 @@
 /**
  * Beauty, from the prepare-live screen: its theme icon opens the beauty panel with the
  * tabs and the base beauties of the backend's beauty config; a beauty chosen and its strength set on the
- * slider reach the engine stand-in, and the strength is kept for the next live.
+ * slider reach the engine stand-in, and the strength is kept for the next live. Each beauty has a
+ * strength of its own: choosing another one and coming back finds the slider and the engine where
+ * that beauty was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
         SenseMeEngine.clear()
     }
 
-    private fun slider(): SemanticsNode {
+    private fun slider(): SemanticsNode? {
         // all flattens a semantics tree depth first. nodes walks the view tree and reads every
         // Compose root it meets, using the unmerged tree so the slider's own node stays separate.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -67,20 +70,33 @@
             is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Picks the first node offering SetProgress anywhere under the current activity's window.
-        // first throws if there is none.
-        return nodes(host.current.window.decorView).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        // Picks the first node offering SetProgress anywhere under the current activity's window,
+        // or null while there is none, so that settleUntil can poll for it.
+        return nodes(host.current.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
     }
 
-    @Test
-    fun aBeautyChosenOnThePrepareScreenReachesTheEngineWithItsStrength() {
+    /** The value the slider shows, or null while there is no slider. */
+    private fun sliderPosition(): Float? = slider()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+
+    /** Calls the slider's SetProgress action directly, as a drag to [strength] would. */
+    private fun slideTo(strength: Float) {
+        slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(strength)
+    }
+
+    /** Whether the engine has a session for the beauty [id] at exactly [strength]. */
+    private fun engineHas(id: Int, strength: Float): Boolean =
+        SenseMeEngine.getSessionMap().values.any { it.type == IxmeTroEffectType.Beauty && it.id == id && it.strength == strength }
+
+    /**
+     * Launches the app signed in, with [config] as the backend's beauty config, and opens the
+     * beauty panel from the prepare-live screen. Returns once the panel shows all of [names].
+     */
+    private fun openPanel(config: String, vararg names: String) {
         val backend = AppStartHost.backend!!.server as BackendServer
         // Registers this host's device id with the backend. The first value returned is the uid
         // the app should end up signed in as.
         val uid = AppStartHost.backend!!.signInDevice(AppHost.deviceId(host.app))[0].toLong()
-        // Sets two base beauties: type -1 named "Off", and type 3 named "Smooth" with a value of
-        // 0.3.
-        backend.state().setBeautyConfig(IxmeTroEffectType.Beauty.code, """[{"type":-1,"name":"Off"},{"type":3,"name":"Smooth","value":0.3}]""")
+        backend.state().setBeautyConfig(IxmeTroEffectType.Beauty.code, config)
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Cleared right before launch, so the engine's sessions start empty for the checks below.
         SenseMeEngine.clear()
@@ -91,16 +107,48 @@
         host.openLink("videoweb://PrepareLiveRoom")
         assertTrue(host.settleUntil { host.current is CylaRaActivity && "Live prepare theme" in host.text() })
         host.press("Live prepare theme")
-        assertTrue("the panel: ${host.text()}", host.settleUntil { "Smooth" in host.text() && "Cyla ra manager loader 2" in host.text() })
+        assertTrue("the panel: ${host.text()}", host.settleUntil { names.all { it in host.text() } && "Cyla ra manager loader 2" in host.text() })
+    }
+
+    @Test
+    fun aBeautyChosenOnThePrepareScreenReachesTheEngineWithItsStrength() {
+        // Two base beauties: type -1 named "Off", and type 3 named "Smooth" with a value of 0.3.
+        openPanel("""[{"type":-1,"name":"Off"},{"type":3,"name":"Smooth","value":0.3}]""", "Smooth")
         host.press("Smooth")
         // Pressing "Smooth" should open an engine session for beauty 3 at its configured strength
         // of 0.3.
-        assertTrue(host.settleUntil { SenseMeEngine.getSessionMap().values.any { it.type == IxmeTroEffectType.Beauty && it.id == 3 && it.strength == 0.3f } })
+        assertTrue(host.settleUntil { engineHas(3, 0.3f) })
 
-        // Calls the slider's SetProgress action directly with 0.8, as a drag to that point would.
-        slider().config[SemanticsActions.SetProgress].action!!.invoke(0.8f)
-        assertTrue(host.settleUntil { SenseMeEngine.getSessionMap().values.any { it.id == 3 && it.strength == 0.8f } })
+        slideTo(0.8f)
+        assertTrue(host.settleUntil { engineHas(3, 0.8f) })
         // The strength is stored per beauty id and read back here for id 3.
         assertEquals(0.8f, runBlocking { IxmeTroSettingDataStore.getBaseBeautyStrength(3) })
     }
+
+    @Test
+    fun eachBeautyKeepsItsOwnStrengthWhenAnotherIsChosen() {
+        // Ids 4 and 5 are used by this test alone, so a strength stored for id 3 by the other test
+        // cannot matter here.
+        openPanel(
+            """[{"type":-1,"name":"Off"},{"type":4,"name":"Brighten","value":0.5},{"type":5,"name":"Sharpen","value":0.6}]""",
+            "Brighten", "Sharpen"
+        )
+        host.press("Brighten")
+        assertTrue(host.settleUntil { engineHas(4, 0.5f) && sliderPosition() == 0.5f })
+        slideTo(0.9f)
+        assertTrue(host.settleUntil { engineHas(4, 0.9f) })
+
+        // The second beauty starts at its own configured strength, not where the slider was left.
+        host.press("Sharpen")
+        assertTrue(host.settleUntil { engineHas(5, 0.6f) && sliderPosition() == 0.6f })
+        slideTo(0.2f)
+        assertTrue(host.settleUntil { engineHas(5, 0.2f) })
+
+        // The engine may still hold the first session for id 4, so the slider going from 0.2 back
+        // to 0.9 is what shows that the choice took effect.
+        host.press("Brighten")
+        assertTrue(host.settleUntil { engineHas(4, 0.9f) && sliderPosition() == 0.9f })
+        assertEquals(0.9f, runBlocking { IxmeTroSettingDataStore.getBaseBeautyStrength(4) })
+        assertEquals(0.2f, runBlocking { IxmeTroSettingDataStore.getBaseBeautyStrength(5) })
+    }
 }
